Each serial row has a share button that the adapter looks up in the holder and then never touches. It does nothing when tapped, and it is never hidden for serials that have nothing to share. Tapping it should offer the serial's cover link through the system share sheet. Screens that have their own share flow should be able to take over that tap. The button should only appear when the serial has a cover path. Rows are recycled, so a reused row must never share the serial it showed before.

Today the holder keeps `new_share` next to the cover image and the counters. Once it is found with findViewById, the adapter never uses it again. Whatever visibility the layout gives it is what every row shows, and tapping it does nothing, or falls through to the row. The row itself has one action: starting GlelaSerialDetialActivity with the serial's id. The share button was clearly meant to be a second action, and the adapter never delivers it.

The cover address is built inline in the displayImage call. It joins the fixed image prefix with `list.get(position).getCoverImgPath()`. Sharing needs exactly that address, since the link a user sends should be the image the row shows. I want one place that builds it. So I lift the prefix into a constant and add a small `getCoverUrl(SerialBean)` that does the same string concatenation as today. The image loader and the share action both call it. The loaded URL does not change: `serialBean` is the object `list.get(position)` returns, and the concatenation is identical. A null path still gives the prefix followed by "null", exactly as now.

The button has two possible behaviours. Some screens probably have their own share flow, for example one that also sends a title or goes through another SDK. Others just want something that works. I add a small public listener interface that receives the tapped SerialBean and the already-built cover URL, plus a setter. If no listener is set, the adapter falls back to the system chooser.

I keep the constructor as it is, and the listener stays optional. Both fragments build the adapter with `(getContext(), list)`, and that must keep compiling and behaving as now, apart from the button finally doing something. An extra constructor parameter would break them, or would need an overload that adds nothing over a setter.

The default action is a plain ACTION_SEND intent of type "text/plain", with the cover URL in EXTRA_TEXT, wrapped in `Intent.createChooser` with a null title. I avoid a title string because the adapter has no string resources of its own to hand, and a null title is legal. There are two traps here. First, a device might have no activity that accepts plain text. Starting the chooser there does not fail gracefully, so I check `resolveActivity` against the package manager and simply return if nothing can handle it. Second, the adapter only holds a Context. Both callers pass a fragment's `getContext()`, which is normally the hosting Activity. But starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That way the normal case keeps standard task behaviour.

Visibility is the next part. A serial with an empty or missing cover path has nothing to share. A link made of just the prefix, or the prefix plus "null", would be misleading. So I decide with `TextUtils.isEmpty(serialBean.getCoverImgPath())`. When it is empty, the button is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE and gets a fresh listener. I assume the getter returns a String, as its use in string concatenation suggests. That still has to be checked against SerialBean, but nothing in the existing code points elsewhere.

Recycling is the reason both branches set state every time. The adapter already handles the comment strip this way. `speek` is made VISIBLE or GONE on every bind, and a new FirstCommentAdapter is attached, so a reused row never shows stale comments. The share button needs the same discipline. Suppose I set only VISIBLE plus a listener when there is a cover. A row that once showed a serial with a cover, then is reused for one without, would keep a visible button that shares the old serial's link. Clearing the listener in the GONE branch is partly belt and braces, because a gone view takes no taps. It still keeps the row from holding a closure over a serial it no longer shows.

The listener is an anonymous class created on each bind. It captures the final `serialBean` and the final `coverUrl` of that bind, just as the row's click listener captures `serialBean`. That is why I make `coverUrl` a final local, computed once and used both for the image load and inside the closure. Inside onClick I read the adapter's `onSerialShareListener` field at tap time, not at bind time. So a listener registered after the list is already on screen takes effect without a rebind.

The button and the row click must not interfere. Because `new_share` now has its own click listener, it is clickable and consumes its own taps. A tap on it no longer falls through to the row's listener and opens the detail screen. Taps anywhere else on the row still open GlelaSerialDetialActivity with the id, exactly as before. The comment about the row listener capturing this row's serialBean stays true and needs no change.

The header comment describes the adapter's row behaviour, so it has to grow. It should say that the share button appears only when there is a cover, and that it goes to a registered listener or else to the system sheet. The setData note stays as it is. The height calculation, the comment strip, the counters and the row click are untouched.

Two examples. First, a serial whose cover path is a non-empty relative path. Today the row loads the prefix plus that path, and the share button sits there inert. After the change the row loads the same address, the button is visible, and a tap with no listener set opens the chooser with that exact address as text. With a listener set, the listener gets the SerialBean and that address and nothing else happens. Second, a serial with an empty cover path. Today the loader is asked for the bare prefix and the button shows, or not, according to the layout. After the change the loader still gets the bare prefix, so the image behaviour is identical, but the button is GONE and has no listener.

A test should pin down a few things. Binding a serial with a cover, then rebinding the same convertView with a serial without one, must leave the button GONE. Binding serial A, then serial B into the same view, then clicking the button must deliver B and B's URL to a registered listener. With no listener, the click must start a chooser whose inner intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the prefix plus the cover path. With a non-Activity context, the NEW_TASK flag must be on the chooser. A context whose package manager resolves nothing for the send intent must start no activity. Finally, the URL passed to ImageLoader must still equal the prefix plus the cover path, including the "null" case, so the image side is provably unchanged.

@@ -2,13 +2,17 @@
  * Backs an AdapterView with one row per SerialBean: a cover image sized from the screen width,
  * view and like counts, and a comment strip shown only when the serial has comments. Rows are
  * recycled through a Holder stored as the view's tag, so every bind sets each shown field again.
- * Tapping a row starts GlelaSerialDetialActivity with the serial's id. setData swaps the list
- * without notifying, so callers must call notifyDataSetChanged themselves.
+ * Tapping a row starts GlelaSerialDetialActivity with the serial's id; tapping its share button,
+ * shown only when the serial has a cover, hands the cover link to a registered share listener or,
+ * failing that, to the system share sheet. setData swaps the list without notifying, so callers
+ * must call notifyDataSetChanged themselves.
  */
 package com.telnevex.yugou.suppershopping.adpter.serial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import java.util.List;
 
 public class GlelaSerialListAdapter extends BaseAdapter {
+	private static final String IMAGE_BASE_URL = "http://images.example/";
 	private Context context;
 	private List<SerialBean> list;
+	private OnSerialShareListener onSerialShareListener;
 
 	public GlelaSerialListAdapter(Context context, List<SerialBean> list) {
 		this.context = context;
@@ -40,6 +46,18 @@
 
 	public void setData(List<SerialBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a row's share button. When none is set, the adapter offers the cover
+	 * link through the system share sheet.
+	 */
+	public interface OnSerialShareListener {
+		void onShare(SerialBean serialBean, String coverUrl);
+	}
+
+	public void setOnSerialShareListener(OnSerialShareListener onSerialShareListener) {
+		this.onSerialShareListener = onSerialShareListener;
 	}
 
 	/**
@@ -109,8 +127,27 @@
 		holder.firstNUm.setText("" + serialBean.getSeeCount());
 		holder.goodNum.setText("" + serialBean.getLikeCount());
 		holder.first_viewpage.setMaxHeight(totalHeight);
-		ImageLoader.getInstance().displayImage("http://images.example/"+list.get(position).getCoverImgPath(),
+		final String coverUrl = getCoverUrl(serialBean);
+		ImageLoader.getInstance().displayImage(coverUrl,
 				holder.first_viewpage, DisplayImageOptionsUtil.getDisplayImageOptions(R.color.light_gray));
+		// The share button only makes sense when there is a cover to point at. Visibility and
+		// listener are set on every bind so a recycled row never shares the previous serial.
+		if (TextUtils.isEmpty(serialBean.getCoverImgPath())) {
+			holder.new_share.setVisibility(View.GONE);
+			holder.new_share.setOnClickListener(null);
+		} else {
+			holder.new_share.setVisibility(View.VISIBLE);
+			holder.new_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSerialShareListener != null) {
+						onSerialShareListener.onShare(serialBean, coverUrl);
+					} else {
+						shareSerial(coverUrl);
+					}
+				}
+			});
+		}
 		// Set on every bind, it captures this row's final serialBean, so a reused row opens the
 		// item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +160,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the cover address the same way for the image load and for sharing, so the shared
+	 * link always matches what the row shows.
+	 */
+	private String getCoverUrl(SerialBean serialBean) {
+		return IMAGE_BASE_URL + serialBean.getCoverImgPath();
+	}
+
+	/**
+	 * Default share action: offers the cover link as plain text through the system chooser.
+	 * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything, and a
+	 * device without any text receiver gets no chooser at all instead of a crash.
+	 */
+	private void shareSerial(String coverUrl) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, coverUrl);
+		if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
 }
